An authorization result reports the access token's lifetime as a fixed number of seconds but never says when that lifetime started. A caller that holds a result for a while cannot tell whether the token is still good, and only finds out when a request fails. Let a result say when its access token runs out, how long is left, and whether it runs out within a given margin. A token restored from storage must not pass for a fresh one; its expiry is unknown unless the caller supplies it. Existing getters and constructor calls keep their present results.

The only thing a result says about time today is `getExpiresIn`, which returns the `expires_in` value of the token info, or 0 when no token is held. That is a duration without a starting point. A result read one second after sign-in and the same result read three hours later give the same number, so the number cannot answer the question callers really have, which is whether the token is still worth sending.

The missing piece is the moment of receipt. When the constructor that takes a `Bundle` reads token text, it turns that text into a token info object and keeps nothing else. That is the one place where the result knows a token has just arrived, so it is the natural place to read the clock. Every caller could note the time for itself, but then each would repeat the same arithmetic, and any of them that forgot would be back to the bare duration.

I want to keep one absolute value, `expiresAt`, in milliseconds since the epoch, instead of a receipt time plus a lifetime. The absolute value is what a caller needs to store next to a token, and everything else follows from it. It also avoids a trap: a receipt time would have to be combined with `getExpiresIn` on every read, and for a restored token that lifetime is only a fallback.

That trap is the main design point. The constructor that takes an access token and user JSON builds token JSON with just `access_token` and `open_id`, and its comment says the lifetime then falls back to 7199. That constructor probably serves a token read back from storage, since a caller in the client class feeds it from a stored-data manager. If I simply added 7199 seconds to the current time there, a token issued yesterday would claim almost two more hours of life. So this path leaves the expiry unknown, represented by 0.

Unknown is honest but not very useful for a caller that did keep the expiry. I therefore give that path a three-argument form that accepts the expiry, and have the two-argument form delegate to it with `0L`. The existing signature stays, and the JSON is built the same way, so existing calls still compile and get the same getters' values. A negative argument is treated as unknown through `Math.max`, because it could only come from a broken stored value. The assignment sits after the token info is created inside the `try`, so a failure swallowed there does not leave an expiry without a token.

For the reading side I settle on three methods. `getExpiresAt` gives the raw moment for storing. `getRemainingSeconds` gives a count that goes down, with 0 for a token that has run out and -1 when the expiry is unknown. `expiresWithin` takes a margin in seconds, because asking only whether the token has already expired is rarely enough: a token with two seconds left can pass the check and be rejected on arrival. The margin also covers the short delay between the server issuing the token and this object being built.

Take token text whose parsed lifetime is 7200, received when the clock reads 1700000000000. Today `getExpiresIn` returns 7200 at once and still 7200 when the clock reads 1700007195000. With the new code `expiresAt` is 1700007200000, and at that later moment `getRemainingSeconds` returns 5, `expiresWithin(60)` is true and `expiresWithin(0)` is false. Five seconds later the remaining time is 0 and `expiresWithin(0)` becomes true, while `getExpiresIn` still returns 7200 for anyone who relies on it.

Now take a restored token passed to the two-argument constructor. Today the result offers 7199 through `getExpiresIn` and nothing marks that number as a guess. Afterwards `getExpiresIn` still offers 7199, but `getExpiresAt` returns 0, `getRemainingSeconds` returns -1 and `expiresWithin(60)` is false. If the caller passes 1700007200000 as the third argument instead, the remaining time is counted from that value, and the fallback lifetime plays no part in it.

Rounding needs a decision. Dividing the remaining milliseconds and dropping the rest would return 0 for a token with 999 milliseconds left, so 0 would mean both expired and nearly expired. Rounding up keeps 0 for a token that has truly run out. It also makes the margin check exact: the rounded count is at most the margin precisely when the milliseconds left are at most the margin times 1000, so `expiresWithin` can be built on `getRemainingSeconds` without a second calculation.

Returning false from `expiresWithin` when the expiry is unknown is the cautious choice for existing flows. True would push every restored token into a renewal on first use, which is a heavier step than simply trying it as happens today. The price is that false does not prove the token is good, so the comment points to `getExpiresAt` for callers that must tell the two apart. An auth code never sets the field, so it reports unknown in the same way, and a token whose parsed lifetime is zero or negative is also left unknown.

I use the wall clock, not the time since boot. The class is `Serializable` and the expiry is meant to be stored, and a count since boot means nothing after a restart. The weakness is that a user who changes the device clock shifts the answer. I considered capping the remaining time at the lifetime, but for a restored token that lifetime is the 7199 fallback and could cut a longer real one short. The answer is best treated as a hint, with the server still deciding. Likewise, if token text in a bundle carries no lifetime, the expiry probably rests on the same fallback.

A new field and new methods change the default serialized identity of the class, because the class shows no explicit version number beside its fields. Callers that save a sign-in write the tokens out as separate values, so stored objects of this class are probably not in play, but it still has to be checked that none are kept across an app update. The class comment also needs a sentence on the expiry, and `getExpiresIn` deserves one saying that it does not count down.

Tests should pin the bundle path by reading the clock before and after construction and checking that the expiry falls between those readings plus the lifetime. They should check that an auth code and the two-argument constructor both report 0, -1 and false, that a negative supplied expiry does the same, and that an expiry in the past gives 0 seconds left and true for a margin of 0. One more case should supply an expiry an hour ahead and confirm that a margin of 60 is false while a margin of 3600 is true, with `getExpiresIn` unaffected by the supplied value.

@@ -2,6 +2,10 @@
  * Wraps the outcome of an authorization as a user-info part and an auth-info part. The concrete
  * subclass for each part is chosen by searching the raw JSON text. Getters check the auth-info
  * type with instanceof and return null, or 0 for the lifetime, when the other kind is held.
+ *
+ * For an access token the result also keeps the moment it runs out, so that a caller holding on to
+ * the result can renew the token in time. That moment is only known for a token that has just been
+ * received, or when the caller supplies it.
  */
 package com.transsion.palmsdk.data;
 
@@ -15,6 +19,11 @@
 public class PalmAuthResult implements Serializable {
     private PalmUserInfo userInfo;
     private PalmAuthInfo authInfo;
+    /**
+     * When the access token runs out, in milliseconds since the epoch, or 0 if unknown. Wall-clock
+     * time is used because the value has to stay meaningful after a restart of the device.
+     */
+    private long expiresAt;
 
     /**
      * A missing or empty string leaves that part null. The test is a plain substring search, so
@@ -38,6 +47,11 @@
                 authInfo = new PalmAuthCodeInfo(tokenInfo);
             } else {
                 authInfo = new PalmTokenInfo(tokenInfo);
+                // The token has just arrived, so its lifetime is counted from now.
+                int lifetime = getExpiresIn();
+                if (lifetime > 0) {
+                    expiresAt = System.currentTimeMillis() + lifetime * 1000L;
+                }
             }
         }
     }
@@ -45,9 +59,21 @@
     /**
      * The open id comes from the user JSON. With empty user JSON it stays null, and org.json's put
      * drops a null value, so "open_id" is absent and getOpenid returns "". Because the built JSON
-     * has no "token" key, the token's lifetime falls back to 7199.
+     * has no "token" key, the token's lifetime falls back to 7199. That fallback says nothing about
+     * the age of a token that was stored earlier, so the expiry is left unknown here.
      */
     public PalmAuthResult(String accessToken, String userJson) {
+        this(accessToken, userJson, 0L);
+    }
+
+    /**
+     * Does the same for a caller that kept the expiry together with the token. Only the expiry is
+     * taken over: getExpiresIn still returns the fallback lifetime.
+     *
+     * @param expiresAt the value getExpiresAt returned when the token was received; 0 or a negative
+     *                  value means unknown
+     */
+    public PalmAuthResult(String accessToken, String userJson, long expiresAt) {
         String openId = null;
         if (!TextUtils.isEmpty(userJson)) {
             userInfo = new PalmAccountInfo(userJson);
@@ -56,6 +82,7 @@
         try {
             JSONObject jsonObject = new JSONObject().put("access_token", accessToken).put("open_id", openId);
             authInfo = new PalmTokenInfo(jsonObject.toString());
+            this.expiresAt = Math.max(0L, expiresAt);
         } catch (Exception ignored) {
         }
     }
@@ -78,6 +105,47 @@
         return userInfo != null ? userInfo.avatarUrl : null;
     }
 
+    /**
+     * Tells whether the access token runs out within the given number of seconds. Pass 0 to ask
+     * whether it has run out already, or a margin to renew it before a request can fail.
+     *
+     * The answer is always false when the expiry is unknown or an auth code is held. Check
+     * getExpiresAt first where that difference matters.
+     */
+    public boolean expiresWithin(int seconds) {
+        long remaining = getRemainingSeconds();
+        return remaining >= 0 && remaining <= seconds;
+    }
+
+    /**
+     * Returns when the access token runs out, in milliseconds since the epoch, or 0 when that is
+     * unknown or an auth code is held. Store this value next to the token to be able to restore
+     * both later.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Returns how many seconds the access token has left, 0 once it has run out, or -1 when the
+     * expiry is unknown. A started second counts as a whole one, so 0 always means expired. The
+     * result follows the device clock and is a hint only; the server has the last word.
+     */
+    public long getRemainingSeconds() {
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        long millis = expiresAt - System.currentTimeMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Returns the full lifetime in seconds as it was parsed. It does not count down; use
+     * getRemainingSeconds for the time that is left.
+     */
     public int getExpiresIn() {
         if (authInfo instanceof PalmTokenInfo) {
             return ((PalmTokenInfo) authInfo).expires_in;
